The handler tests never check where an event comes from. The collector receives the relay url and subscription id alongside each event and throws both away, so a client that labelled every event with the wrong subscription would still pass. The refused-event test is also weaker than it looks: it never shows that the rejected note reached the client, and it publishes without waiting for the subscription to be live. We want the origin of events checked at the handler and the admit policy, including with two subscriptions on one client, and notes published only once the subscription is live.

The handler interface gives handle three things: a relay url, a subscription id and the event. Collector forwards only the event to its channel, so every assertion downstream can compare nothing but event ids. An application with several subscriptions depends on the subscription id to route what it gets, and that value is untested here.

A concrete case shows the gap. Suppose the client opens a subscription with id a1 and the relay forwards alice's note to it, but the binding hands the note to handle with id b2. At present the test takes the event from the channel, compares sent.id() with the received id, and passes. Once the origin travels with the event, the comparison is between Origin(relay.url, "a1") and Origin(relay.url, "b2"), and it fails with both values in the message.

To make that comparison I need an independent source for the right id. Reading it from the handler itself proves only that the handler agrees with itself. The custom transport already sees the raw frames, and the client's REQ names the subscription as its second element, so the wire is the natural reference. It needs nothing from the client beyond calls the tests already make.

The id comes out of the frame by splitting at double quotes. For ["REQ","a1",{...}] the pieces start with the bracket, REQ, a comma and a1, so index 3 holds the id. The same index works for ["EOSE","a1"] and for a forwarded EVENT. This assumes ids contain no quotes, which probably holds for ids the client generates. A JSON parser would be sturdier, but it is a lot of machinery for one field in a test.

The transport logs both directions into one channel as bare strings. A test can guess the direction from the message type, but cannot assert it. I considered separate channels for outgoing and incoming frames, but that would lose the order between the client's REQ and the relay's EOSE, which the transport test checks today. Keeping one channel of Frame values, each with a fromClient flag, preserves that order and adds the direction.

For events I pair the event with its origin in a Delivery rather than adding a second channel of origins next to the first. Parallel channels would have to be read in step, and a test that forgot one read would compare the wrong pair later. The cost is that every reader of collector.events has to go through delivery.event, including the test with the throwing handler, whose check otherwise stays as it is.

The refused-event test has a hole of its own. It asserts that alice's note is the first to reach the handler and that nothing else is queued. That is also what happens if bob's note never gets from the relay to the client at all, in which case the policy is never exercised for him. Nothing in the test tells the two situations apart.

Running that test through JdkTransport closes the hole. The log must show the relay forwarding the refused note and then the admitted one, both to the same subscription. The policy also keeps each question it is asked, so the test can confirm that it was consulted about both notes, in order, with the right relay url and subscription id. Only then does the absence of bob's note from the collector say something about the policy.

There is a timing weakness too. The comment in that test argues that bob's note, published first, would arrive before alice's. That holds for live notes. If both were stored before the relay processed the subscription, they would come back as stored events, and relays generally return those newest first. The test could then see alice's note first, with bob's still on its way, and the emptiness check might run too early. The throwing-handler test has the same exposure, since it needs "lost" to arrive before "kept".

So listen itself waits for the end of stored events before it returns. The first delivery test already makes that assertion right after calling listen; moving it into listen applies it to every test that listens, and the check is not lost. It stays correct that EOSE is the first message, because each test uses new keys and no note of theirs exists at that point. The wait goes through next(), so a subscription that never becomes live fails after five seconds instead of hanging.

With a single subscription, even a matching id is a modest test, because a client that always reported the latest or the only id would pass. The case worth pinning down has two subscriptions on one client, one for alice and one for bob. For this, listen takes the authors as a parameter that defaults to both of them, so the other callers stay as they are. Bob's note goes out first although his subscription is the newer one, so the order of subscribing cannot stand in for correct labelling.

Opening the two subscriptions together would leave the order of their REQ frames to the client, and I could not say which id belongs to whom. The second one therefore opens only after listen returns and the first pair of frames has been read. Its REQ and EOSE are then the next two frames, and the two ids must differ. The test also takes the second EOSE from the collector, so it publishes only when the notification loop has seen both subscriptions go live.

The plain delivery test keeps the default transport on purpose, because it should not depend on my adapter. It has no wire log to read an id from, so there I check the event id and the relay url, and leave the subscription id to the tests that use the transport. The url comparison assumes the client reports it in the same form as relay.url; publish already relies on that when it compares the success list, so I expect it to hold for handle and admitEvent too.

What I leave alone is the relay url passed to handleMsg, which Collector still ignores. The raw message callback is a lower-level feed, and the tests use it only to see the type of message. A rejecting admitConnection is a separate question, and I would want to settle what the client reports in that case before writing a check for it.

@@ -1,10 +1,12 @@
 /*
  * Drives client notification handling against a local relay process. A Collector implements
- * HandleNotification and forwards every event and relay message into unbounded channels, which the
- * tests read with a five-second timeout. listen builds a client subscribed to alice's and bob's
- * notes and runs handleNotifications beside the test body. publish sends each note from a separate
- * short-lived client. The tests cover delivery, a throwing handler, an AdmitPolicy that rejects
- * one author, and a CustomWebSocketTransport on java.net.http that records each text frame.
+ * HandleNotification and forwards every event, with the relay url and subscription id it came
+ * under, and every relay message into unbounded channels, which the tests read with a five-second
+ * timeout. listen builds a client subscribed to alice's and bob's notes unless told otherwise, runs
+ * handleNotifications beside the test body and returns once the subscription is live. publish sends
+ * each note from a separate short-lived client. The tests cover delivery, a throwing handler, an
+ * AdmitPolicy that rejects one author, a CustomWebSocketTransport on java.net.http that records
+ * each text frame and its direction, and two subscriptions on one client.
  */
 package rust.nostr.sdk
 
@@ -47,11 +49,24 @@
     @AfterAll
     fun stop() = relay.close()
 
+    /** The relay and the subscription that an event is said to come from. */
+    private data class Origin(val relayUrl: String, val subscriptionId: String)
+
+    /** An event together with the origin it was handed over with. */
+    private class Delivery(val origin: Origin, val event: Event)
+
+    /** A text frame seen by JdkTransport and whether the client sent it. */
+    private class Frame(val fromClient: Boolean, val text: String) {
+        // REQ, EOSE and the relay's EVENT all start like ["REQ","id", so splitting at the quotes
+        // puts the subscription id at index 3.
+        val subscriptionId get() = text.split('"')[3]
+    }
+
     /** Passes the events that reach handle to a channel; throws on the first one if told to. */
     private class Collector(var throwFirst: Boolean = false) : HandleNotification {
         // With UNLIMITED capacity, send never suspends, so a slow reader in the test cannot stall
         // the notification loop.
-        val events = Channel<Event>(Channel.UNLIMITED)
+        val events = Channel<Delivery>(Channel.UNLIMITED)
         val messages = Channel<RelayMessageEnum>(Channel.UNLIMITED)
         // Converting the message to its enum lets tests check its type with is. Both EOSE and
         // EVENT messages arrive here.
@@ -65,19 +80,29 @@
                 throwFirst = false
                 error("handler failed")
             }
-            events.send(event)
+            events.send(Delivery(Origin(relayUrl, subscriptionId), event))
         }
     }
 
-    /** A client of the builder on the relay, subscribed to the notes of alice and bob and handing notifications to the collector. */
-    private suspend fun CoroutineScope.listen(builder: ClientBuilder, collector: Collector): Client {
+    /**
+     * A client of the builder on the relay, subscribed to the notes of the authors and handing
+     * notifications to the collector. It returns once the subscription is live, so notes published
+     * afterwards arrive in the order of publishing and not as stored events.
+     */
+    private suspend fun CoroutineScope.listen(
+        builder: ClientBuilder,
+        collector: Collector,
+        authors: List<Keys> = listOf(alice, bob)
+    ): Client {
         val client = builder.build()
         client.addRelay(relay.url)
         client.connect()
-        client.subscribe(Filter().authors(listOf(alice.publicKey(), bob.publicKey())))
+        client.subscribe(Filter().authors(authors.map { it.publicKey() }))
         // The loop is launched as a child of the caller's scope on the IO dispatcher, so it runs
         // beside the test body. runBlocking does not return until this child finishes.
         launch(Dispatchers.IO) { client.handleNotifications(collector) }
+        // The subscription's EOSE comes first because no note of the new keys exists yet.
+        assertTrue(collector.messages.next() is RelayMessageEnum.EndOfStoredEvents)
         return client
     }
 
@@ -103,14 +128,41 @@
      */
     private suspend fun <T> Channel<T>.next() = withTimeout(5000) { receive() }
 
+    /** Asserts that the next delivery is the note, handed over with the relay's url and the subscription id. */
+    private suspend fun Channel<Delivery>.assertNext(note: Event, subscriptionId: String) {
+        val delivery = next()
+        assertEquals(note.id(), delivery.event.id())
+        assertEquals(Origin(relay.url, subscriptionId), delivery.origin)
+    }
+
+    /**
+     * Asserts that the next two frames are a REQ from the client and the relay's EOSE for it, and
+     * returns the subscription id that both of them name.
+     */
+    private suspend fun JdkTransport.nextSubscription(): String {
+        val req = frames.next()
+        assertTrue(req.fromClient && req.text.startsWith("[\"REQ\""), req.text)
+        val eose = frames.next()
+        assertTrue(!eose.fromClient && eose.text.startsWith("[\"EOSE\""), eose.text)
+        assertEquals(req.subscriptionId, eose.subscriptionId)
+        return req.subscriptionId
+    }
+
+    /** Asserts that the next frame is the relay forwarding the note, known by its hex id, to the subscription. */
+    private suspend fun JdkTransport.assertForwarded(note: Event, subscriptionId: String) {
+        val frame = frames.next()
+        assertTrue(!frame.fromClient && frame.text.contains(note.id().toHex()), frame.text)
+        assertEquals(subscriptionId, frame.subscriptionId)
+    }
+
     @Test
     fun `events of a subscription reach the handler`() = runBlocking {
         val collector = Collector()
         val client = listen(ClientBuilder(), collector)
-        // The subscription's EOSE comes first because no note of the new keys exists yet.
-        assertTrue(collector.messages.next() is RelayMessageEnum.EndOfStoredEvents)
         val sent = publish(alice, "to the handler")
-        assertEquals(sent.id(), collector.events.next().id())
+        val delivery = collector.events.next()
+        assertEquals(sent.id(), delivery.event.id())
+        assertEquals(relay.url, delivery.origin.relayUrl)
         // After the handler gets the event, handleMsg also gets the EVENT message that carried it.
         assertTrue(collector.messages.next() is RelayMessageEnum.EventMsg)
         client.shutdown()
@@ -124,32 +176,44 @@
         // the loop survived the exception.
         publish(alice, "lost")
         val second = publish(alice, "kept")
-        assertEquals(second.id(), collector.events.next().id())
+        assertEquals(second.id(), collector.events.next().event.id())
         client.shutdown()
     }
 
     @Test
     fun `a refused event never reaches the handler`() = runBlocking {
+        val asked = Channel<Delivery>(Channel.UNLIMITED)
         val policy = object : AdmitPolicy {
             override suspend fun admitConnection(relayUrl: String) = AdmitStatus.SUCCESS
-            // Rejecting bob's events keeps them away from handle, while alice's events pass.
-            override suspend fun admitEvent(relayUrl: String, subscriptionId: String, event: Event) =
-                if (event.author() == bob.publicKey()) AdmitStatus.REJECTED else AdmitStatus.SUCCESS
+            // Rejecting bob's events keeps them away from handle, while alice's events pass. Each
+            // question is kept, so the test can check what the policy was told.
+            override suspend fun admitEvent(relayUrl: String, subscriptionId: String, event: Event): AdmitStatus {
+                asked.send(Delivery(Origin(relayUrl, subscriptionId), event))
+                return if (event.author() == bob.publicKey()) AdmitStatus.REJECTED else AdmitStatus.SUCCESS
+            }
         }
+        val transport = JdkTransport()
         val collector = Collector()
-        val client = listen(ClientBuilder().admitPolicy(policy), collector)
-        publish(bob, "refused")
+        val client = listen(ClientBuilder().admitPolicy(policy).websocketTransport(transport), collector)
+        val subscriptionId = transport.nextSubscription()
+        val refused = publish(bob, "refused")
         val admitted = publish(alice, "admitted")
+        // Both notes reached the client and were put to the policy, so only its answer can keep
+        // bob's note from the handler.
+        transport.assertForwarded(refused, subscriptionId)
+        transport.assertForwarded(admitted, subscriptionId)
+        asked.assertNext(refused, subscriptionId)
+        asked.assertNext(admitted, subscriptionId)
         // Bob published first. If the policy had let his note through, it would have arrived
         // before alice's, so the channel must now be empty.
-        assertEquals(admitted.id(), collector.events.next().id())
+        collector.events.assertNext(admitted, subscriptionId)
         assertTrue(collector.events.isEmpty)
         client.shutdown()
     }
 
     /** A transport on java.net.http.WebSocket that logs the text frames it carries. */
     private class JdkTransport(val fail: Boolean = false) : CustomWebSocketTransport {
-        val frames = Channel<String>(Channel.UNLIMITED)
+        val frames = Channel<Frame>(Channel.UNLIMITED)
         /**
          * The adapter below has no ping support, so this answers false.
          */
@@ -180,12 +244,13 @@
                 override suspend fun send(msg: WebSocketMessage) {
                     // Each outgoing frame is logged before it is written, so the test sees the
                     // client's REQ first.
-                    frames.send((msg as WebSocketMessage.Text).text)
+                    frames.send(Frame(true, (msg as WebSocketMessage.Text).text))
                     ws.sendText(msg.text, true).await()
                 }
                 // receiveCatching yields null once the inbox is closed and empty. Each incoming
                 // frame is logged as it is handed to the client.
-                override suspend fun recv() = inbox.receiveCatching().getOrNull()?.also { frames.send((it as WebSocketMessage.Text).text) }
+                override suspend fun recv() =
+                    inbox.receiveCatching().getOrNull()?.also { frames.send(Frame(false, (it as WebSocketMessage.Text).text)) }
                 override suspend fun closeConnection() {
                     inbox.close()
                     // The inbox is closed first so that pending recv calls finish, then a normal
@@ -203,13 +268,34 @@
         val client = listen(ClientBuilder().websocketTransport(transport), collector)
         // Frames are logged in the order the transport sees them: the client's REQ goes out, then
         // the relay's EOSE comes back.
-        assertTrue(transport.frames.next().startsWith("[\"REQ\""))
-        assertTrue(transport.frames.next().startsWith("[\"EOSE\""))
+        val subscriptionId = transport.nextSubscription()
         val sent = publish(alice, "through the transport")
         // publish uses a default client, so only the listener's traffic passes through this
-        // transport. This frame is the relay forwarding the note, recognized by its hex id.
-        assertTrue(transport.frames.next().contains(sent.id().toHex()))
-        assertEquals(sent.id(), collector.events.next().id())
+        // transport.
+        transport.assertForwarded(sent, subscriptionId)
+        collector.events.assertNext(sent, subscriptionId)
+        client.shutdown()
+    }
+
+    @Test
+    fun `each event arrives under the id of its own subscription`() = runBlocking {
+        val transport = JdkTransport()
+        val collector = Collector()
+        val client = listen(ClientBuilder().websocketTransport(transport), collector, listOf(alice))
+        val forAlice = transport.nextSubscription()
+        // The second subscription opens only after the first is live, so the next REQ is bob's.
+        client.subscribe(Filter().authors(listOf(bob.publicKey())))
+        val forBob = transport.nextSubscription()
+        assertTrue(collector.messages.next() is RelayMessageEnum.EndOfStoredEvents)
+        assertTrue(forAlice != forBob)
+        // Bob publishes first although his subscription is the newer one, so the order of
+        // subscribing cannot pass for the right id.
+        val fromBob = publish(bob, "for the second subscription")
+        val fromAlice = publish(alice, "for the first subscription")
+        transport.assertForwarded(fromBob, forBob)
+        transport.assertForwarded(fromAlice, forAlice)
+        collector.events.assertNext(fromBob, forBob)
+        collector.events.assertNext(fromAlice, forAlice)
         client.shutdown()
     }
 
